The two click-through branches in the callback dispatcher, one for `controlsHandler` and one for `vpaidAdView`, each carry their own copy of the code that opens the ad's URI with a VIEW intent. Both also wrap simple property reads in temporary variables and null checks. A change to how links are opened has to be made twice and can easily be missed in one place. Please have the link-opening logic exist once and make both branches shorter to read. Behaviour must stay the same, including the early return when no activity can open the URI.

Both click-through branches answer the same question: how to open the ad's URI. Each first looks for a callback, `settings.onClick` for `controlsHandler` and `config.openUrl` for `vpaidAdView`, and invokes it with the URI as a string. Without a callback, each builds an `Intent`, sets the VIEW action and the data, checks `resolveActivity`, and either returns `Unit` or calls `startActivity`. That fallback is written out twice, and the copies differ only in variable names and in how they reach the context.

The cost is in maintenance. If someone later adds an intent flag or changes how an unresolved URI is treated, one branch can be updated while the other is forgotten, and the two ad types then behave differently. Nothing in either copy points to the other. The early `return Unit` also sits inside a nested `if` within an `else`, so it is easy to overlook that it skips everything after navigation.

I will move the fallback into one private function, `startViewActivity`, which takes a `Context` and a `Uri` and returns a `Boolean`. It returns false without starting anything when no activity resolves the intent, and true after `startActivity`. The decision to leave `invoke` has to remain in the branches, because a helper cannot return on behalf of its caller. A Boolean result lets each branch write that decision as an `else if` followed by `return Unit`.

I considered a wider helper that also takes the optional callback and chooses between it and the intent. It would save a few more lines, but `controlsHandler.context` would then be read even when `onClick` is configured, whereas today that read happens only on the intent path. The callbacks also come from differently typed sources, and one of them needs a cast to `Function1<String, Any?>?`. Leaving that choice in each branch keeps the cast beside the property it concerns and leaves the precedence of the callback plain to see.

The null checks around `settings` and `config` can become safe calls. `controlsHandler.settings?.onClick` is null when `settings` is null, exactly as the present `if` expression gives, and the cast applies to the result because `?.` binds more tightly than `as`. The same holds for `vpaidAdView.config?.openUrl`. For the stop event, `vpaidAdView.config?.listener?.onEvent(AdStopEvent(vpaidAdView))` constructs the event only when both `config` and `listener` are non-null, as now, and the `evaluateJs` call after it still runs in either case.

Take the URI `geo:0,0` on a device with no activity for it, and no `onClick` callback. The present lines build the intent, get null from `resolveActivity` and return `Unit` before `stopOnClick` is computed. With the new lines, `startViewActivity` returns false, the `else if` condition is true, and `invoke` returns `Unit` at the same point. If an activity does exist, the present lines start it and carry on to `stopOnClick`; the new lines start it, get true back, skip the `else if` body and carry on in the same way. With a callback configured, both versions pass it the string `geo:0,0` and never touch an intent.

The comment about the early return has to stay with the `return Unit` in the `controlsHandler` branch, since the consequence it describes belongs to the branch and not to the helper. The helper gets a short comment about its result. The constructor and `invoke` keep their signatures, so `AdLoader`, which passes a dispatcher of type 0 to `removeAll`, is unaffected. `Intent`, `Uri` and `Context` are already used in this class, so no new import is needed.

A test should cover three cases for each branch: a configured callback receives the URI string and no activity starts; a resolvable URI starts one activity with the VIEW action and the step after navigation runs; and an unresolvable URI starts nothing and reaches neither the stop step nor `onClickThroughDone`. For `vpaidAdView`, one further case is worth pinning down: when `stopAfterClick` is enabled and `config` is null, no event is sent but the `stopAd` script is still evaluated.

@@ -148,21 +148,14 @@
                     for (trackingUri in controlsHandler.model.clickTrackingUris.filterNotNull()) {
                         controlsHandler.track(trackingUri)
                     }
-                    val settings = controlsHandler.settings
                     // A configured onClick callback takes precedence over launching a VIEW intent.
-                    val function12 = if (settings != null) settings.onClick as Function1<String, Any?>? else null
+                    val function12 = controlsHandler.settings?.onClick as Function1<String, Any?>?
                     if (function12 != null) {
                         function12.invoke(uri.toString())
-                    } else {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = uri
+                    } else if (!startViewActivity(controlsHandler.context, uri)) {
                         // When no activity resolves the intent, the method returns early and skips
                         // both the stop step and onClickThroughDone.
-                        if (intent.resolveActivity(controlsHandler.context.packageManager) == null) {
-                            return Unit
-                        }
-                        controlsHandler.context.startActivity(intent)
+                        return Unit
                     }
                     val stopOnClick = controlsHandler.model.events.filterIsInstance<StopOnClick>().firstOrNull()
                     // Only the first StopOnClick event counts; when it is enabled, adState is set
@@ -192,27 +185,17 @@
                             vpaidAdView.trackEvent(item)
                         }
                     }
-                    val config = vpaidAdView.config
-                    val function13 = if (config != null) config.openUrl else null
+                    val function13 = vpaidAdView.config?.openUrl
                     if (function13 != null) {
                         function13.invoke(uri2.toString())
-                    } else {
-                        val intent2 = Intent()
-                        intent2.action = "android.intent.action.VIEW"
-                        intent2.data = uri2
-                        if (intent2.resolveActivity(context.packageManager) == null) {
-                            return Unit
-                        }
-                        context.startActivity(intent2)
+                    } else if (!startViewActivity(context, uri2)) {
+                        return Unit
                     }
                     val stopAfterClick = vpaidAdView.model.events.filterIsInstance<StopAfterClick>().firstOrNull()
                     // An enabled StopAfterClick sends an AdStopEvent when config exists, but
                     // stopAd runs even when config is null.
                     if (stopAfterClick?.enabled == true) {
-                        val config2 = vpaidAdView.config
-                        if (config2 != null) {
-                            config2.listener?.onEvent(AdStopEvent(vpaidAdView))
-                        }
+                        vpaidAdView.config?.listener?.onEvent(AdStopEvent(vpaidAdView))
                         JsBridgeUtils.evaluateJs(vpaidAdView.webView, "window.vpaidAd.stopAd()")
                     } else {
                         vpaidAdView.onClickThroughDone()
@@ -235,4 +218,17 @@
             }
         }
     }
+
+    // Opens the URI with a VIEW intent and returns true, or returns false without starting anything
+    // when no activity resolves the intent.
+    private fun startViewActivity(context: Context, uri: Uri): Boolean {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = uri
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
